The account helper for the v3 API can only work out one account at a time. A record that names several accounts in a JSON array has no shared way to be checked, so each handler would need its own loop and its own rule for a refused entry. We want the whole array resolved for a user in one step: each account once, in the order given, and null as soon as any entry is not usable.

Today the only resolution on offer is validateAndGetAccountIdForAPI, which takes one JSONObject, an account name and a user id, and by its comment gives the id when the user may use the account, else null. MSPPurchaseOrderHandler uses it that way, passing null for the name. For a JSONArray of accounts there is nothing, and the class comment likewise speaks only of which account a record names. A handler with an array would have to loop by itself, and the loop hides choices that handlers would probably make differently: what a refused entry means, and what happens when two entries are the same account.

I want one method beside the single one that takes the array and the user id and answers with a set of ids. It is concrete and rests on the abstract single lookup, so the rule about who may use an account stays in one place. Making it abstract would force any subclass to write the same loop again. Widening the existing signature would disturb the purchase order caller for no gain, so that signature stays exactly as it is.

The important choice is the refused entry. Skipping it would let a record be saved for fewer accounts than the client asked for, with no sign of it. Returning null for the whole array follows the single method's convention, and a caller can treat both results alike. An entry that is not a JSON object, such as a bare number, names no account in the form the single lookup takes, so it also gives null; optJSONObject lets me detect that without an exception. An empty array gives an empty set, which keeps "none named" apart from "not allowed". A null array is not given a meaning; the caller should only ask when the field is there.

Take an array with {"id":"3"}, {"name":"North"} and {"id":"7"}, and suppose the lookup resolves North to 7. With the present code the best a handler can do is three separate calls giving 3, 7 and 7, leaving it to notice the repeat. With the new method it gets a set holding 3 and then 7. If the user may not use North, the second lookup gives null, the method returns null at once, and the third entry is never looked up. The LinkedHashSet is there for that ordering; a plain HashSet would drop the repeat too but promise no order.

The class comment says there is no instance to hand out, and that stays true, so nothing in this program reaches the new method yet and existing callers are unaffected. A test therefore needs a small subclass of its own with a fixed lookup. It should pin down the order, the repeated account, the refused entry in the middle, the non-object entry and the empty array. The class comment also has to mention records that name several accounts, otherwise it describes only half of the job.

@@ -5,10 +5,15 @@
 import com.calvodex.sdpod.v3api.AuthInfo;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The MSP edition's accounts in the v3 API: which account a record names, what an account's
+ * The MSP edition's accounts in the v3 API: which account a record names (or which accounts,
+ * when it names several), what an account's
  * answer shows. The edition comes with the MSP licence, which this program does not have (as the
  * edition's AccountUtil and MSPFactory), so there is no instance to hand out.
  */
@@ -20,6 +25,28 @@
 
     /** The id of the account that the JSON names (id or name) when the user may use it, else null. */
     public abstract Long validateAndGetAccountIdForAPI(JSONObject accountJSON, String accountName, Long userId) throws Exception;
+
+    /**
+     * The ids of the accounts that the JSON array names (each by id or name), every account once
+     * and in the order in which the array first names it. Null when the user may not use one of
+     * them or when an entry is not a JSON object; an empty array gives an empty set.
+     */
+    public Set<Long> validateAndGetAccountIdsForAPI(JSONArray accountsJSON, Long userId) throws Exception {
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < accountsJSON.length(); i++) {
+            JSONObject accountJSON = accountsJSON.optJSONObject(i);
+            if (accountJSON == null) {
+                return null;
+            }
+            Long accountId = validateAndGetAccountIdForAPI(accountJSON, null, userId);
+            if (accountId == null) {
+                // One refused account refuses the array: a shorter set would hide it from the caller.
+                return null;
+            }
+            accountIds.add(accountId);
+        }
+        return accountIds;
+    }
 
     /** Whether the request adds an account's default site (a site under its account). */
     public abstract boolean isRequestForDefaultSiteCreation(APIRequest apiRequest) throws Exception;
